The pattern-based checks in StringU (whole numbers, email, password) each spell out the same "not null, then match the whole string" expression by hand. The two base-url helpers share their trimming logic only because formatBaseUrl routes through adaptUrl after handling null itself, so the "null gives null" and "null gives empty" rules sit in different shapes. Please tidy this up so each family states its null rule once and shares the rest. Every caller must keep getting exactly the same results, including for null, empty and whitespace-only input.

Three of the checks in this class are thin wrappers around a precompiled regex: checkStrIsNum uses NUM, isEmail uses EMAIL and isPassword uses PASSWORD. Each body is the same expression, `str != null && X.matcher(str).matches()`, with only the pattern name changing. That is only one line per method, but it is the kind of line that drifts. If a fourth pattern check is added, or someone swaps `matches()` for `find()` in one place, the three methods stop agreeing on what "valid" means. The rule they share is that null never matches and the whole string must match. That rule is the thing worth naming, and today it is only implied by repetition.

I want a single private helper in the class that takes the pattern and the string and holds that rule. The three public methods then become one-line delegations that differ only in which pattern they pass. The public signatures stay as they are, because the account-change fragment calls isEmail and isPassword directly and several init paths call checkStrIsNum. The regex constants and their comments are untouched, so the accepted inputs are exactly the same.

The url side has a similar but slightly different awkwardness. adaptUrl returns null for null, and otherwise trims the string and appends a '/' unless the trimmed text is empty or already ends with one. formatBaseUrl maps null to "" with its own if-block and then calls adaptUrl. Since it has already ruled out null, the null branch inside adaptUrl can never be reached from there. The two methods really share one operation, trim and ensure a trailing slash. They differ only in their answer for null, and that difference is hard to see because one of them hides it behind a call to the other.

I considered just shortening formatBaseUrl to a ternary around adaptUrl. That would still leave the shared normalisation living inside one public method and borrowed by the other. The cleaner shape is a private normaliser that assumes a non-null argument and does the trim-and-slash work. Each public method is then reduced to one line stating its own null policy: null for adaptUrl, "" for formatBaseUrl. Read side by side, the two public methods then show their only difference at a glance.

I also thought about the JSON helpers, since isJsonObject and isJsonArray each repeat an `element != null` guard. They are already small and isJson(JsonElement) composes them cleanly. Folding them further would not make anything clearer, so I am leaving them alone. The same goes for isNullOrEmpty and isNotNullOrEmpty, which are already a single expression and its negation.

Behaviour has to stay identical, so I am checking a few inputs against the old and new shapes. checkStrIsNum(null) is false today because of the `str != null` short-circuit, and it stays false because the helper carries the same guard. checkStrIsNum("-3") matches `-?\d+` in full and stays true. checkStrIsNum(" 1") fails the whole-string match before and after. isPassword("abc def") contains a space, which lies outside `[\x21-\x7E]`, so it is false both ways.

For the urls, formatBaseUrl(" http://h/account ") today goes through adaptUrl, trims to "http://h/account", sees no trailing slash and returns "http://h/account/". With the shared normaliser, the same trim and append give "http://h/account/". formatBaseUrl(null) returns "" before and after. adaptUrl(null) returns null before and after. A whitespace-only input such as "   " trims to the empty string, which the emptiness branch returns unchanged, so both methods give "" for it, as they do now.

These distinctions matter to callers. The init code stores the result of formatBaseUrl for the other, cs and cs-oss base urls back into the init params. The doc comment says an empty value is what the init checks reject, so that path must keep turning null into "". The extend-param path stores adaptUrl results for the config and pay base urls, and the login base url goes into shared preferences through adaptUrl. Those paths rely on a missing value staying null. Keeping each public method's null answer written out explicitly in its own body protects both contracts.

The existing Javadoc on adaptUrl and formatBaseUrl remains true: trimmed, trailing '/', null stays null or becomes "", "" stays "". I will add short comments on the two new private helpers. They say that a null string never matches any pattern check, and that the url normaliser is shared and only the null answer differs between its two callers. That way the next reader does not have to reconstruct the reasoning.

Nothing outside this class needs to change. The helpers are private, no public names move, and no new imports are required, because Pattern is already imported and only String methods already in use are called. The class stays final with its private constructor.

A test should pin the edges that the refactor could plausibly disturb. For the pattern checks, it should cover null, the empty string, a leading space, and a value that matches only a prefix. "12a" under checkStrIsNum should be false, which guards against a switch from whole-string matching to `find`. For the urls, it should cover null for both methods, giving null and "" respectively, plus "", "   ", a url already ending in '/', and one with surrounding whitespace and no slash. Together those cover every branch of the shared normaliser and both null policies.

@@ -22,6 +22,14 @@
     private static final Pattern PASSWORD = Pattern.compile("[\\x21-\\x7E]{6,20}");
 
     private StringU() {
+    }
+
+    /**
+     * @return true when str is non-null and matches pattern as a whole; a null str never matches,
+     * so every pattern based check below answers false for null
+     */
+    private static boolean matchesWhole(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str).matches();
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -67,11 +75,11 @@
      * ("12", "-3"); false for null, "", "1.5", " 1"
      */
     public static boolean checkStrIsNum(String str) {
-        return str != null && NUM.matcher(str).matches();
+        return matchesWhole(NUM, str);
     }
 
     public static boolean isEmail(String str) {
-        return str != null && EMAIL.matcher(str).matches();
+        return matchesWhole(EMAIL, str);
     }
 
     /**
@@ -79,7 +87,7 @@
      * each a letter, digit or visible ASCII symbol; no spaces or other characters.
      */
     public static boolean isPassword(String str) {
-        return str != null && PASSWORD.matcher(str).matches();
+        return matchesWhole(PASSWORD, str);
     }
 
     /**
@@ -87,14 +95,7 @@
      * null stays null and "" stays "" (a missing url stays missing).
      */
     public static String adaptUrl(String url) {
-        if (url == null) {
-            return null;
-        }
-        String trimmed = url.trim();
-        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
-            return trimmed;
-        }
-        return trimmed + "/";
+        return url == null ? null : withTrailingSlash(url);
     }
 
     /**
@@ -103,9 +104,18 @@
      * "http://h/account/" and a missing url gives "" (which the init checks reject).
      */
     public static String formatBaseUrl(String url) {
-        if (url == null) {
-            return "";
+        return url == null ? "" : withTrailingSlash(url);
+    }
+
+    /**
+     * Trims a non-null url and appends '/' unless the trimmed text is empty or already ends with
+     * one. Shared by adaptUrl and formatBaseUrl, which differ only in what they return for null.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
         }
-        return adaptUrl(url);
+        return trimmed + "/";
     }
 }
